Turning the card scanner off has no effect today. `setEnabled(false)` is documented as making the scan feature unavailable, and `isEnabled()` reports the flag. But neither `start` overload nor `startFromFragment` ever reads it, so a host app that disables scanning still gets `CaptureActivity` opened. With dump flags set, it also gets a dump session started.

While scanning is disabled, every launch path should leave everything untouched. Callers should also be able to tell whether the scan screen was actually opened, so they can fall back to manual card entry instead of waiting for a result that never comes.

The class keeps a process-wide `enabled` flag that starts as true. It is read and written only through the synchronized `setEnabled` and `isEnabled`, and the Chinese doc on `setEnabled` says it sets whether the scan feature is usable. Nothing else in the class reads the flag. The four-argument `start` checks only that `ctxActivity` is not null. It opens a `DumpHelper` session when either dump flag is true, builds the Intent for `CaptureActivity` and calls `startActivityForResult` with `REQUEST_CODE_BANKCARD_NUMBER`. `startFromFragment` builds its Intent and launches straight away. The flag is therefore decorative: a host that calls `setEnabled(false)` still gets the scan screen, which contradicts the accessor's own documentation.

The cause is simply that the launch methods were never wired to the flag. The fix belongs in those methods, since they are the only entry points that open the scanner. Putting the check into `CaptureActivity` would be worse. The activity would already be on screen before it could bail out. The `DumpHelper` session would already be open. The caller's `onActivityResult` would receive some cancel code it cannot tell apart from the user backing out.

That leaves the question of what a disabled launch should look like to the caller. Throwing would turn a configuration switch into a crash path: every host would have to wrap its scan button in a try/catch just to honour a setting it itself controls. Silently doing nothing is almost as bad. The caller would sit waiting for `onActivityResult` under request code 10000 and nothing would ever arrive. So I want the methods to report the outcome. All three launch methods return `boolean`: true when `CaptureActivity` was started, false when scanning is disabled and nothing happened. With that, a caller can show a manual-entry form when it gets false.

Changing `void` to `boolean` is source compatible. Every existing call written as a statement, such as `BankCardScan.start(this, name);`, still compiles and still launches exactly as before while the flag is true. I find no callers of these methods elsewhere in the program. An application built against an earlier binary of this SDK would need recompiling, because the method descriptors change. I accept that, because the alternative of a parallel set of boolean methods would leave the old void ones ignoring the flag.

Ordering inside the four-argument `start` matters. The existing null check on `ctxActivity` stays first, so a null activity still throws the same `IllegalStateException` with the same message whether or not scanning is enabled. A programming error should not be masked by a runtime setting. The enabled check comes right after it and before the dump branch. That way a disabled launch with `dumpFrame` or `dumpResult` true does not open a `DumpHelper` session that no `CaptureActivity` will ever use or close. Checking after the session had started would leak exactly that kind of half-open session.

The two-argument `start` forwards to the four-argument one with both dump flags false. It only needs to return what it gets back; its existing comment about not starting a dump session stays true. `startFromFragment` gets the same check as its first statement. While disabled, it returns false before calling `fragment.getActivity()` or `fragment.startActivityForResult`. Its existing requirement that the fragment be attached still applies on the enabled path, and I leave that behaviour alone.

The flag is read once per launch through `isEnabled()`, so the read happens under the class lock like every other access. Another thread could flip the flag between that read and the `startActivityForResult` call. In that case the launch proceeds on the value observed at entry, which is the only sensible meaning of "enabled at the time I asked". It needs no extra locking around the Intent work. Holding the class lock across `startActivityForResult` would be wrong anyway, since it would block `setEnabled` on the UI thread for no benefit.

Two examples make the difference concrete. First, after `setEnabled(false)`, a call `start(activity, "张三")` currently builds an Intent with `extra.real_name`, `extra.flag.dump_frame` false and `extra.flag.dump_result` false, and starts `CaptureActivity` for request code 10000. With the change, the same call starts nothing and returns false. Second, still disabled, `start(activity, "张三", true, false)` currently calls `DumpHelper.startSession()` and then launches. Afterwards neither happens and the result is false. With the flag at its default of true, both calls behave as they do now and return true. A disabled `start(null, "张三")` still throws.

Beyond the method bodies, the documentation has to move with the behaviour. The file header currently only says the flag is read and written under the lock; it should say that the flag gates every launch. The doc on the `enabled` field and on `setEnabled` should state that the start methods consult it and report false while it is off. Each start method needs an `@return` describing the boolean. `startFromFragment` keeps its note about the access token and attachment and gains a sentence that it honours the flag like `start`.

A test should pin down both sides. Because the flag is static, it must reset it to true before and after each case. With the flag false, the Activity overloads and the Fragment variant should all return false and leave no started activity behind; under Robolectric that means the shadow's next started activity is null. The dump variant should additionally leave no `DumpHelper` session open. With the flag true, each method should return true and the started Intent should carry the same extras as today: real name and both dump flags for `start`, real name and token for `startFromFragment`, with request code 10000. One more case should confirm that a null activity still raises `IllegalStateException` while the flag is false, so the check order stays fixed.

@@ -3,7 +3,8 @@
  * request code that the caller and that activity share. Callers start a scan from an Activity or a
  * Fragment, and the result comes back through onActivityResult under REQUEST_CODE_BANKCARD_NUMBER.
  * When either dump flag is set, a DumpHelper session is opened before the launch. A process-wide
- * enabled flag is read and written under the class lock.
+ * enabled flag is read and written under the class lock, and it gates every launch: while it is
+ * false, no session is opened, nothing is started and the start methods return false.
  */
 package com.velreren.financesdk.forpay.scan;
 
@@ -32,13 +33,15 @@
 
     /**
      * Shared by all callers and only touched through the two synchronized accessors; it starts as
-     * true.
+     * true. Every start method reads it once before launching and does nothing while it is false.
      */
     private static boolean enabled = true;
 
 
     /**
      * 设置扫描功能是否可用
+     *
+     * 关闭后 start 与 startFromFragment 不再打开扫描界面, 并返回 false
      *
      * @param bool 是否可用
      */
@@ -67,10 +70,11 @@
      *
      * @param ctxActivity 上下文
      * @param realName    真实姓名
+     * @return true if CaptureActivity was started, false if scanning is disabled
      */
-    public static void start(Activity ctxActivity, String realName) {
+    public static boolean start(Activity ctxActivity, String realName) {
         // Passes false for both dump flags, so no DumpHelper session is started.
-        start(ctxActivity, realName, false, false);
+        return start(ctxActivity, realName, false, false);
     }
 
     /**
@@ -80,10 +84,15 @@
      * @param realName    真实姓名
      * @param dumpFrame   是否保存扫描过程的图片
      * @param dumpResult  是否保存识别结果的图片
+     * @return true if CaptureActivity was started, false if scanning is disabled
      */
-    public static void start(Activity ctxActivity, String realName, boolean dumpFrame, boolean dumpResult) {
+    public static boolean start(Activity ctxActivity, String realName, boolean dumpFrame, boolean dumpResult) {
         if (ctxActivity == null) {
             throw new IllegalStateException("ctxActivity must not null");
+        }
+        // Checked before the dump session, so a disabled launch leaves no session open behind it.
+        if (!isEnabled()) {
+            return false;
         }
         // One session covers both kinds of dump, so it is opened if either flag is true.
         if (dumpFrame || dumpResult) {
@@ -94,18 +103,28 @@
         intent.putExtra(EXTRA_FLAG_DUMP_FRAME, dumpFrame);
         intent.putExtra(EXTRA_FLAG_DUMP_RESULT, dumpResult);
         ctxActivity.startActivityForResult(intent, REQUEST_CODE_BANKCARD_NUMBER);
+        return true;
     }
 
     /**
      * Unlike start, this sends the access token and no dump flags. The fragment must be attached,
      * so that getActivity supplies the context for the Intent.
+     * <p>
+     * Like start, this honours isEnabled: while scanning is disabled the fragment is not touched,
+     * nothing is launched and false is returned.
+     *
+     * @return true if CaptureActivity was started, false if scanning is disabled
      */
-    public static void startFromFragment(Fragment fragment, String realName, String accessToken) {
+    public static boolean startFromFragment(Fragment fragment, String realName, String accessToken) {
+        if (!isEnabled()) {
+            return false;
+        }
         Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
         intent.putExtra(EXTRA_REAL_NAME, realName);
         intent.putExtra(EXTRA_TOKEN, accessToken);
         // Started through the fragment, so the fragment's own onActivityResult receives the
         // result.
         fragment.startActivityForResult(intent, REQUEST_CODE_BANKCARD_NUMBER);
+        return true;
     }
 }
